When the server answers HTTP 429, the viewer is only told to try again later, even if the server said how long to wait. Show that wait in the message when it is known, so people don't retry too early and get refused again.

The 429 branch of `message` returns a fixed text, "Serveur : trop de demandes. Réessayez plus tard.", whatever the response contains. A server that rate-limits often sends a Retry-After header, and `PlaybackFailure.retryAfterMs` already gives the replay, VOD and live code a delay for the same kind of error. Only the viewer never gets that figure, although it is the one useful thing to know at that moment.

I call `retryAfterMs(e)` from the 429 branch and let a small private function choose the wording. Reusing that function means the displayed delay comes from the same rule the players follow, whereas parsing the header again inside `message` could drift away from it. I leave 456, 458, 503 and 509 alone: their message is about a connection limit, and a countdown there could suggest that waiting is enough when another device may have to stop playing.

The delay is in milliseconds, which nobody wants to read, so I convert it to seconds below one minute and to minutes from there on. Both conversions round up, because a rounded-down figure would invite a retry just before the server accepts it. A delay of 1500 ms gives the generic text today and will give "Réessayez dans 2 s."; 90000 ms will give "Réessayez dans 2 min.". A delay of 59001 ms rounds to 60 seconds and so reads as 1 min. A null, zero or negative delay keeps the existing sentence exactly.

The signature of `message` stays the same, so the Java caller needs no change; it simply receives a more precise text for some 429 errors. The two new sentences probably need entries in the translation tables, and I still have to check that `Tr.f` falls back to the French text without them. It also has to be checked that a missing header yields null rather than a default delay. Tests should pin down the null and zero cases, 1500 ms, the switch to minutes around 59000 and 59001 ms, and a 503 whose text does not change.

@@ -23,7 +23,7 @@
             return when (http) {
                 401, 403 -> Tr.f("Accès refusé par le serveur (HTTP %1\$s)", http)
                 404, 410 -> Tr.f("Adresse de chaîne indisponible (HTTP %1\$s)", http)
-                429 -> Tr.t("Serveur : trop de demandes. Réessayez plus tard.")
+                429 -> tooManyRequestsMessage(retryAfterMs(e))
                 456, 458, 503, 509 -> Tr.f("Serveur : limite de connexions atteinte (HTTP %1\$s).", http)
                 else -> Tr.f("Erreur du serveur (HTTP %1\$s)", http)
             }
@@ -45,6 +45,20 @@
         // For example, a connection failure (code 2001) yields the connection label followed by "•
         // code 2001".
         return Tr.f("%1\$s • code %2\$s", label, code)
+    }
+
+    private fun tooManyRequestsMessage(waitMs: Long?): String {
+        if (waitMs == null || waitMs <= 0L) {
+            return Tr.t("Serveur : trop de demandes. Réessayez plus tard.")
+        }
+        // Both units round up, so the viewer is never told to retry before the server's delay has
+        // passed. For example, 1500 ms reads "2 s" and 90000 ms reads "2 min".
+        val seconds = (waitMs - 1) / 1000 + 1
+        if (seconds < 60) {
+            return Tr.f("Serveur : trop de demandes. Réessayez dans %1\$s s.", seconds)
+        }
+        val minutes = (seconds - 1) / 60 + 1
+        return Tr.f("Serveur : trop de demandes. Réessayez dans %1\$s min.", minutes)
     }
 
     fun httpStatus(e: Throwable): Int? {
